A tap on a ranking category row reports the position it had at its last bind, not the position it has now. Right after the adapter gets a new list, a row still showing the old list can be tapped before the next layout. The adapter then looks up a stale index in the new list. If the new list is shorter, that lookup throws. Otherwise the listener receives the wrong item and the screen highlights the wrong category. A tap should always report the row's current position and item, and taps on rows whose position is not yet settled should be ignored.

The adapter shows a list of ranking categories and highlights the row whose position equals `index`. Every bind sets the row's text and style. It also installs a fresh click listener on `flParent`. That listener is a lambda that closes over the `position` argument of `onBindViewHolder` and calls `listener.onClick(view, position, data.get(position))`. The fragment that uses the adapter calls `setIndex(index)` inside that callback, so the position a tap reports is what moves the highlight.

The flaw is the captured `position`. It is fixed when the row is bound and stays fixed until the holder is bound again. RecyclerView does not rebind rows right away when the data changes. `setData` swaps `data` and calls `notifyDataSetChanged`, but the rows already on screen keep their old views and their old lambdas until the next layout pass. During that window a tap runs the old lambda. It reads the new `data` field, because `data` is a field and not a captured local, but it indexes it with the old position.

Here is a concrete case. The adapter holds five categories and the row at position 4 has been bound. `setData` is called with a three-item list. Before RecyclerView lays out again, the user taps the fifth row. The lambda calls `data.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`, which crashes the screen. If the new list is longer, nothing throws. The listener gets position 4 together with whatever item now sits at index 4 of the new list. That is not the row the user saw, and the highlight jumps to it.

The same staleness shows up whenever positions shift without a full rebind. `getData` returns the live list, so a caller could mutate it and send a finer-grained notification such as an insert. Moved rows are not rebound in that case, so their lambdas keep reporting their old indices. The fragment probably does not do this today, but nothing in the adapter prevents it.

The correct source for "which row is this" at tap time is the holder itself. `getAdapterPosition()` returns the position the adapter currently assigns to the holder. It returns `RecyclerView.NO_POSITION` while that position is unknown, and right after `notifyDataSetChanged` every holder's position is unknown until the next layout. Asking the holder at the moment of the tap fixes both the crash and the wrong-item case in one step. In the five-to-three example, the tap arrives while the position is `NO_POSITION`, so it is ignored. After layout, tapping the third row reports position 2 and `data.get(2)` from the new list.

Once the position is read at tap time, the listener no longer depends on anything the bind supplies. I therefore set it once, in the `ViewHolder` constructor, instead of allocating a new lambda on every bind. `ViewHolder` is a non-static inner class, so the lambda can read the adapter's `listener` and `data` fields directly. That lets it see whatever listener is registered at the moment of the tap, just as the current code does. The block in `onBindViewHolder` that wires the click, and its comment, go away.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would also be correct. But rebuilding an identical closure on every bind is pointless once it captures nothing from the bind, and setting it in the constructor makes it plain that the click no longer depends on bind-time state. I also considered reacting in `setData` by disabling clicks until rebinding. That needs extra state and still leaves the insert/move case open, while the holder already tracks exactly the needed information.

Beyond `NO_POSITION`, I add a bounds check against `data.size()` before calling `data.get`. The adapter position should always fall inside the list the adapter reports. Because `data` is held by reference and `getData` hands that same list out, a caller could shrink it without notifying. A tap on a row that no longer fits the list should do nothing rather than throw. Checking `position < 0` covers `NO_POSITION`, which is -1, in the same comparison. The null check on `listener` stays, so a tap with no listener registered is still ignored.

Nothing else changes. Selection still moves only through `setIndex`, and `setData` still resets `index` to 0. The styling branches in `onBindViewHolder` are untouched, so the selected row is still 18sp bold gold_dan and the others 15sp regular black, all on white. `OnClickListener`'s signature is unchanged, so the fragment's `setOnClick { view, index, item -> ... }` and its `setIndex(index)` call compile and behave as before. In the normal case the only difference is that the reported index is correct.

Some comments become false or incomplete. The class comment says each bind "wires a click", which will no longer be true, so I rewrite that sentence to say the click resolves the row's current position when tapped and ignores rows whose position is pending. The comment inside `onBindViewHolder` about the lambda capturing the bind's position is removed along with the code. I add a short explanation in the constructor. I also add a doc comment on `OnClickListener.onClick`, because the meaning of its `position` argument is now specific: it is the current adapter position, and `item` is the element at that index in the current list.

A test should pin down three behaviours. First, bind a row at position 4 of a five-item list, call `setData` with three items, and perform a click on that row's `flParent` before layout. The listener must not be called and nothing must throw. Second, after layout completes, a click on the row now at position 1 must report 1 and the second item of the new list. Third, with no listener registered, a click must be a no-op. A further case could remove an item from the list returned by `getData` without notifying, then click the last row. The bounds check should swallow that tap.

I use `getAdapterPosition()` and not a newer variant because it is available on `RecyclerView.ViewHolder` in every androidx version this adapter could be built with. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of ranking categories in which the row picked by index is styled as selected.
  * setData swaps the list and moves the selection back to the first row, setIndex moves it
- * elsewhere, and both redraw every row. Each bind sets the text, restyles the row and wires a
- * click that hands the row's position and item to the registered listener. Clicks do not change
- * the selection; only setIndex does.
+ * elsewhere, and both redraw every row. Each bind sets the text and restyles the row. A click
+ * hands the row's current position, looked up when it is tapped, and the item at that position
+ * to the registered listener; a tap on a row whose position is still pending, such as right
+ * after setData and before the next layout, is ignored. Clicks do not change the selection;
+ * only setIndex does.
  */
 package io.legado.app.ui.main.fenlei;
 
@@ -82,13 +84,6 @@
            holder.flParent.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
 
        }
-        // The lambda captures the position from this bind and passes that index and its item when
-        // tapped. With no listener set, the tap is ignored.
-        holder.flParent.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view, position, data.get(position));
-            }
-        });
 
     }
 
@@ -105,10 +100,28 @@
             super(itemView);
             tvCategory = itemView.findViewById(R.id.tv_category);
             flParent = itemView.findViewById(R.id.fl_parent);
+            // The click is wired once per holder and asks for the row's position when tapped, so
+            // it reports where the row is now rather than where it was at its last bind. A row
+            // whose position is pending, or that no longer fits the list, ignores the tap, and
+            // with no listener set the tap is ignored as well.
+            flParent.setOnClickListener(view -> {
+                if (listener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position < 0 || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                listener.onClick(view, position, data.get(position));
+            });
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped. position is the row's adapter position at the moment of
+         * the tap and item is the element at that position in the current list.
+         */
         void onClick(View view, int position, CategoryListBean.MaleBean item);
     }
 
